On the stock search screen in mode 3, the start and end date fields can only be filled through the date dialog. Touching them never brings up a keyboard. Once a date is picked, there is no way to empty the field again. Searching without a date limit then means leaving the screen and coming back. The dialog also always opens on today's date, even when the field already holds a date, so fixing a date is awkward. Users should be able to remove a chosen date, and the dialog should open at the date already in the field.

Today both date fields get a touch listener that returns true for every touch. On ACTION_DOWN the listener sets dateFlag, 0 for start and 1 for end, and calls showDateDialog. Because every touch is consumed, the EditText never gets focus or a keyboard. The dialog is therefore the only way to change the text. It offers only setting a date, and its callback writes a yyyyMMdd string into whichever field dateFlag names. Nothing writes an empty string back. A picked start or end date stays for the life of the screen.

That matters because in mode "3" onPreExecute copies startDateET and endDateET straight into lerdat and herdat for the GET_DATA query. A user who picked a start date once, and now wants all orders regardless of date, keeps sending that date. Switching to another mode and back does not help. Only the visibility of the extra search fields changes, and the field text survives.

The second awkwardness sits in showDateDialog itself. It always seeds the picker from Calendar.getInstance(). If the field reads 20240305 and the user wants 20240306, the dialog opens on today and they have to scroll back. Both problems come from the same spot: the dialog ignores what the field currently holds. So I treat them as one feature, letting users revise or remove a date already chosen.

For removal I add a neutral button labelled "清除" to the DatePickerDialog, next to the platform's set and cancel buttons. This keeps the interaction where it already is, and it needs no layout change or new resource. The existing title "日期" is a plain literal, so the label follows the same style. I considered a long-press listener on the fields instead. It is invisible to users, though, and it would compete with the touch listener that consumes everything. A clear button inside the dialog is discoverable. setButton lives on AlertDialog, so the local variable becomes DatePickerDialog instead of Dialog. The Dialog import stays as it is.

I also stop deciding the target field inside the callback. showDateDialog picks the target once, from dateFlag, as a final EditText: startDateET for 0, endDateET otherwise. The set callback, the clear button and the seeding all use that one reference. Today the callback branches on dateFlag == 0 and 1 == dateFlag. The touch listeners only ever set those two values, so this behaves the same. It also removes the duplicated StringBuilder chain. The date format is untouched: year, then formatNum of the one-based month, then formatNum of the day.

One edge case is that some older platform versions call onDateSet again when the dialog stops, not only when the set button is pressed. Without a guard, pressing clear would empty the field, and closing the dialog could write the picker's date straight back. I keep a final one-element boolean array that the clear handler sets. The set callback returns early when it is set. The array is needed because an anonymous class can only capture final locals.

For seeding I add a small parser for the only format the dialog writes. It accepts a string of exactly eight characters and splits it into year, month and day at positions 0–4, 4–6 and 6–8. It rejects a month outside 1 to 12 or a day outside 1 to 31, and it catches NumberFormatException. It returns the year, the zero-based month and the day, or null. On null, showDateDialog keeps today's values, so an empty or odd field behaves exactly as it does today. I do not validate the day against the month. The fields only ever receive text from this dialog, and DatePicker corrects an out-of-range day itself.

Two examples. With the start field holding 20240305, the present code opens the picker on today's date. The new code opens it at year 2024, month index 2, day 5. Pressing "清除" empties the field, so the next mode-3 search sends lerdat as "" and herdat unchanged. Today that search would still send 20240305. With an empty end field, both versions open on today, and picking 2024, month index 11, day 1 writes 20241201 as before.

Nothing outside the dialog changes. The spinner, the query flow and the VMS lookup order are untouched, and so is the static standard that other screens read. The dateFlag comment now says the dialog also reads from and clears the chosen field. The onPreExecute comment notes that a cleared date field sends an empty value, just like a field never filled in. An empty value was already possible before any date was picked, so the request format is unchanged.

A test should pin down that, in mode "3", a cleared start date leads to an empty lerdat. It should also check that reopening the dialog on a field holding 20240305 seeds year 2024, month 2 and day 5. Finally, it should check that an onDateSet call arriving after the clear button leaves the field empty. The parser deserves direct cases: "" and "2024035" give null, "20241305" gives null, and "20241231" gives 2024, 11, 31.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -77,8 +78,8 @@
     private String pernr = "";
 
     /**
-     * Selects which date field the dialog writes to: 0 for start, 1 for end. The touch listener
-     * sets it just before the dialog opens.
+     * Selects which date field the dialog reads its starting date from, writes to and clears: 0
+     * for start, 1 for end. The touch listener sets it just before the dialog opens.
      */
     private int dateFlag = 0;
 
@@ -230,27 +231,45 @@
     }
 
     private void showDateDialog() {
+        final EditText target = dateFlag == 0 ? startDateET : endDateET;
         Calendar cal = Calendar.getInstance();
         int iDay, iMonth, iYear;
         iDay = cal.get(Calendar.DAY_OF_MONTH);
         iMonth = cal.get(Calendar.MONTH);
         iYear = cal.get(Calendar.YEAR);
-        Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // A date already in the field is shown again, so it can be adjusted instead of picked anew.
+        int[] current = parseDate(target.getText().toString());
+        if (current != null) {
+            iYear = current[0];
+            iMonth = current[1];
+            iDay = current[2];
+        }
+        // Set by the clear button. Some platform versions call onDateSet again when the dialog
+        // closes, and this keeps that call from writing the date back.
+        final boolean[] cleared = new boolean[]{false};
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (cleared[0]) {
+                    return;
+                }
                 // DatePicker months start at 0, so one is added. With formatNum, month index 2 and
                 // day 5 give the year followed by 0305.
                 monthOfYear = monthOfYear + 1;
-                if (dateFlag == 0) {
-                    startDateET.setText(new StringBuilder(String.valueOf(year)).append(formatNum(monthOfYear))
-                            .append(formatNum(dayOfMonth)).toString());
-                } else if (1 == dateFlag) {
-                    endDateET.setText(new StringBuilder(String.valueOf(year)).append(formatNum(monthOfYear))
-                            .append(formatNum(dayOfMonth)).toString());
-                }
+                target.setText(new StringBuilder(String.valueOf(year)).append(formatNum(monthOfYear))
+                        .append(formatNum(dayOfMonth)).toString());
             }
         }, iYear, iMonth, iDay);
+        // Lets a chosen date be removed again, since the field itself takes no typing.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cleared[0] = true;
+                target.setText("");
+            }
+        });
         dialog.setTitle("日期");
         dialog.show();
     }
@@ -260,6 +279,27 @@
      */
     private String formatNum(int num) {
         return num < 10 ? "0" + String.valueOf(num) : String.valueOf(num);
+    }
+
+    /**
+     * Reads a yyyyMMdd value, as written by the date dialog, into year, zero-based month and day.
+     * Anything else, including an empty field, gives null.
+     */
+    private int[] parseDate(String text) {
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(4, 6));
+            int day = Integer.parseInt(text.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -280,7 +320,8 @@
                 case GET_DATA:
                     // Outside mode "3", the order, date and VMS fields are reset to empty so
                     // values left from an earlier mode-3 search are not sent. In mode "3", pernr
-                    // keeps the value set by the VMS lookup.
+                    // keeps the value set by the VMS lookup. A date field that was cleared sends an
+                    // empty value, the same as one never filled in.
                     if (!"3".equals(standard)) {
                         pernr = "";
                         vbeln = "";
